Finishing a documents info load should always release the loading state. Today, if displaying the document summary throws, the presenter's loading flag stays set and the progress indicator stays open. If the toast for a failed load or export throws, the flag is cleared but the progress still never closes. The user is then left with a progress indicator that nothing will take down. We want loading cleared and progress closed on the success path and on every error path, whatever goes wrong while showing the outcome. The exception must still surface as it does now, and normal runs must keep their current order.

The consumer side of this handler ends a chain, so its job is twofold: show the outcome, and put the presenter back into its idle state. In mode 3 the outcome comes first. The object is cast to Document.DocSummary, showDocsSummary is called on the view state, and only then does loading become false and closeProgress run. Those last two steps are plain statements after a call that can fail, so any exception from the cast or the view call skips both.

The error side has a smaller form of the same problem. Mode 4 and the default branch set loading to false first, then call GuiUtils.showToastOrDefault with the localized message, then close the progress. If the toast throws, the flag is already right but closeProgress is never reached. The result is milder than in mode 3, yet the user sees the same thing: an indicator that stays up after the work has ended.

It is tempting to assume that RxJava rescues mode 3, since the load subscribes with mode 3 for success and mode 4 for failure. It does not. When the success consumer of a Single throws, the exception goes to the global RxJavaPlugins.onError hook and not to the error consumer beside it. So mode 4 never runs for a failure inside mode 3, and its cleanup cannot make up for what mode 3 skipped. An exception in the error consumer goes to the same hook. How visible this is depends on what the app does with that hook: if it swallows or logs the exception, the screen lives on in the stuck state. I would have to check which applies, but the handler should be correct either way.

Take a summary for which showDocsSummary throws an IllegalStateException, with loading true on entry. Under the present lines the exception leaves accept at once, loading is still true and closeProgress has not been called. With the cleanup in a finally block, loading becomes false, closeProgress is called, and the same IllegalStateException then leaves accept. For a summary that displays normally the sequence is the same before and after: showDocsSummary, loading to false, closeProgress.

For the error side, take an exception whose localized message is "timeout". Both now and afterwards, loading goes to false, the toast gets "timeout" and the progress closes. The difference appears only if the toast call itself throws. Today closeProgress is skipped in that case; with the toast inside a try whose finally closes the progress, it runs and the toast's exception carries on outward.

I considered moving the two cleanup statements in mode 3 ahead of showDocsSummary, which would need no try at all. That would change the normal order, though: the progress would close before the summary appears, and the flag would be down while the view is still being updated. If the view reacts to the summary by asking for another load, that request would probably be treated differently than it is now. A finally block keeps the working path exactly as it is and only adds the missing guarantee.

I also considered catching the exception in mode 3 and sending it through the error reporting, so that the user gets a toast. That would swallow a programming error that currently reaches the RxJava hook, and it would show a message where none appears today. The need here is to release the loading state, not to reclassify the failure, so the exception should keep propagating. For the same reason I leave out any catch block on the error side.

The order inside the cleanup matters a little. In mode 3 loading is cleared before closeProgress, so even if closing the progress throws, the flag is right; in that case the later exception would replace the first one, which I accept. In the error path I keep the flag cleared before the toast, as it is now, and only closeProgress belongs in the finally. The cast to Document.DocSummary goes inside the try as well, because a value of the wrong type would strand the screen just as a failing view call does.

Mode 4 and the default branch have identical bodies, and writing the same try and finally twice would invite them to drift apart. I give them one private method, reportError, and leave both branches in the switch, so the comment saying they do the same thing stays true. The default branch matters beyond loading: the export subscription passes mode 5 as its error consumer, which lands there, so a failed export gains the same guarantee. The constructor, the modes and the signature of accept stay as callers use them.

A test should drive accept directly with a presenter whose view state can be made to throw. For mode 3 it should check that loading is false, that closeProgress was called once, and that the original exception reaches the caller. A second case should pin the normal order, with showDocsSummary before closeProgress. For modes 4 and 5 it should make the toast fail and check that the progress still closes; GuiUtils is called statically, so that case probably needs a static mock. The class comment should state the stronger promise too, and a short note on accept should explain why each mode must clean up after itself, since that is easy to miss from the subscription alone.

@@ -2,8 +2,8 @@
  * Callbacks for DocumentsInfoPresenter, chosen by mode. As a Function, mode 0 passes the incoming
  * list with the presenter to a PresenterStepHandler and returns its Single, and other modes show
  * the list in the view and emit TRUE. As a Consumer, mode 3 shows a document summary and the other
- * modes report an error; both paths clear loading and close progress. getWriteObjects supplies the
- * presenter's write object to a file write batch.
+ * modes report an error; both paths clear loading and close progress, even when showing the summary
+ * or the toast throws. getWriteObjects supplies the presenter's write object to a file write batch.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -56,35 +56,48 @@
         }
     }
 
+    /**
+     * RxJava does not pass an exception thrown here to the error consumer of the same subscription,
+     * so every mode clears loading and closes progress itself before the exception leaves.
+     */
     @Override
     public void accept(Object object) {
         switch (this.mode) {
             case 3: {
-                Document.DocSummary summary = (Document.DocSummary) object;
                 DocumentsInfoPresenter presenter = this.documentsInfoPresenter;
-                presenter.getViewState().showDocsSummary(summary);
-                presenter.loading = false;
-                presenter.getViewState().closeProgress();
+                try {
+                    Document.DocSummary summary = (Document.DocSummary) object;
+                    presenter.getViewState().showDocsSummary(summary);
+                } finally {
+                    presenter.loading = false;
+                    presenter.getViewState().closeProgress();
+                }
                 return;
             }
             // Mode 4 and the default branch do the same thing: clear loading, toast the message
             // and close progress.
             case 4: {
-                Throwable e = (Throwable) object;
-                DocumentsInfoPresenter presenter = this.documentsInfoPresenter;
-                presenter.loading = false;
-                GuiUtils.showToastOrDefault(e.getLocalizedMessage());
-                presenter.getViewState().closeProgress();
+                reportError((Throwable) object);
                 return;
             }
             default: {
-                Throwable e = (Throwable) object;
-                DocumentsInfoPresenter presenter = this.documentsInfoPresenter;
-                presenter.loading = false;
-                GuiUtils.showToastOrDefault(e.getLocalizedMessage());
-                presenter.getViewState().closeProgress();
+                reportError((Throwable) object);
             }
         }
     }
 
+    /**
+     * Clears loading, toasts the message and closes progress. Progress is closed even when the
+     * toast throws; the exception still reaches the caller.
+     */
+    private void reportError(Throwable e) {
+        DocumentsInfoPresenter presenter = this.documentsInfoPresenter;
+        presenter.loading = false;
+        try {
+            GuiUtils.showToastOrDefault(e.getLocalizedMessage());
+        } finally {
+            presenter.getViewState().closeProgress();
+        }
+    }
+
 }
